The "my videos" screen keeps its list and its page number out of step. A pull-to-refresh and a pending "load more" can overlap, so a late page gets appended to the freshly reloaded list. A failed refresh still resets the page number, so the next scroll fetches a page that is already shown. After the last page, every scroll to the bottom asks the server for yet another page. If the first load fails, scrolling can crash the screen. Paging should stay consistent however refreshes, scrolls and failures interleave.

Today the activity fetches videos in three places: the first load in initData, the pull-to-refresh callback, and the load-more runnable posted from the scroll listener. Each builds the same parameter map, calls the same URL, parses the same bean and then touches the adapter its own way. They all share the mutable `page` and `isLoadingMore` fields, but nothing coordinates them.

The shared counter causes the first problem. The load-more runnable does `page++` before it sends the request. The refresh runnable does `page=1` before it sends its request. Suppose pages 1 and 2 are shown, so page is 2, and the user pulls to refresh while a load-more for page 3 is in flight. Page becomes 1 and the refresh reply installs a new adapter with ten items. Then the page-3 reply arrives, and its onSuccess calls `mRefreshAdapter.AddFooterItem` on whatever adapter is current, which is now the fresh one. The list ends up as page 1 followed by page 3. The next load-more asks for page 2, and the one after asks for page 3 again, so items are skipped and then repeated.

A failed refresh has a related flaw. `page=1` runs before the request, but onFailed only stops the spinner and shows the message. The old twenty-item list stays on screen while page says 1. The next scroll to the bottom requests page 2 and appends items 11 to 20 a second time.

The end of the list is also handled badly. When a next page comes back empty, the code shows "没有视频啦" but leaves page incremented, and the existing comment says so. Every later stop at the bottom waits three seconds, asks for an even higher page, gets nothing and shows the same toast. The counter climbs without limit and the server is queried for pages that cannot exist.

Finally, the adapter exists only after the first request succeeds. onScrollStateChanged calls `mRefreshAdapter.getItemCount()` without checking it, so a failed first load followed by a scroll crashes. The delayed runnables are posted on fresh `new Handler()` instances. Nothing can cancel them, and they may still fire and touch views after the screen is finished.

My plan is to make one place own a request. A `loadPage(pageToLoad, replace)` method sends the request and decides what to do with the answer. Replace mode covers the first load and refresh: it builds a new adapter and layout manager, sets the RecyclerView, and stops the spinner. Append mode hands a non-empty page to AddFooterItem. A `buildParams` helper produces the same three keys as today, with "pagecount" still "10" via a PAGE_COUNT constant. The URL moves into one constant with the same value. The server sees requests of exactly the same form as it sees now.

The key change is what `page` means. Instead of "the last page requested" it becomes "the last page whose items are in the list". Load-more asks for `page + 1`, and only a successful non-empty answer moves page to that number. A successful replace sets it to 1. Failures and empty answers never touch it. The `page--` rollback in onFailed is then unnecessary, because nothing was advanced. I prefer this to keeping the increment-then-rollback pattern and adding more rollbacks to the refresh path. Committing on success cannot get out of step, whatever order the callbacks fire in.

Stale replies still need handling. I considered keeping a single "in flight" flag and refusing to refresh while a load-more is running. That would block the user's explicit gesture for up to the length of a slow request. Instead, a `requestGeneration` counter is captured when each request is sent. The refresh runnable increments it just before it asks for page 1. Both callbacks return early if the captured value no longer matches, so a late page 3 is simply dropped. The refresh also cancels a load-more that is still waiting out its three-second delay. That runnable is now kept in `mPendingLoadMore` and posted on one shared `mHandler`, and `isLoadingMore` is cleared so the bottom of the new list can page normally. While the spinner is showing, the scroll listener does not schedule a load-more at all, because the list is about to be replaced anyway.

For the end of the list, an empty append sets a `hasNoMore` flag. While it is set, reaching the bottom shows the same "没有视频啦" toast at once without a request. A successful replace clears the flag, since the refreshed list may have grown. I deliberately do not treat a short page (fewer than ten items) as the end. The server is not guaranteed to fill every page, and guessing would hide real items. Only an empty answer counts.

The null adapter is covered by returning early from the idle handler when `mRefreshAdapter` is null. A failed first load now leaves a screen that can still recover. The refresh path runs the same replace logic, so pulling down builds the adapter. onDestroy clears all callbacks on `mHandler` and bumps the generation, so nothing scheduled runs afterwards and no reply arriving later touches the views.

Some behaviour must not change. The failure toast with the server's message still appears for the first load and for refresh. The load-more failure path still shows nothing. The end message text is the same. In append mode, `isLoadingMore` is still cleared before parsing, so a parse error does not lock paging. Refresh still replaces the adapter rather than clearing and refilling it, because the adapter's only known API here is its constructor and AddFooterItem. The RecyclerView keeps its id, which the existing Robolectric test looks up after setup, so that lookup still finds it.

Two worked cases show the difference. Case one: pages 1 and 2 are shown and a refresh fails. Today page ends at 1 and the next load-more requests page 2, duplicating ten rows. After the change page stays 2, the list is untouched, and the next load-more requests page 3. Case two: page 3 comes back empty. Today page becomes 3 and the next bottom stop requests page 4, then 5, each with a toast. After the change page stays 2, `hasNoMore` is set, and later bottom stops show the toast with no request until a refresh resets everything.

A test should pin down these orderings. It should check that a load-more reply arriving after a refresh has started is not appended, and that a failed refresh leaves the next request at the following page. It should check that after an empty page no further request is made until a refresh. It should also check that scrolling after a failed first load does not throw.

@@ -39,19 +39,35 @@
     private LinearLayoutManager mLinearLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * A shared client from getInstance; all three requests go through its doGet with an
+     * A shared client from getInstance; every request goes through its doGet with an
      * OnFinishListener.
      */
     OkHttpUtils ok=OkHttpUtils.getInstance();
-    /**
-     * The last page requested: load-more increments it before asking, and refresh resets it to 1.
+    private static final String VIDEO_URL = "http://www.videoapp.example/api/User/getUserVedio";
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The last page whose items are in the list: a successful first load or refresh sets it to
+     * 1, and a non-empty next page raises it to the page just appended. Failed or empty requests
+     * leave it alone.
      */
     int page=1;
     /**
-     * Set when a load-more is scheduled and cleared by either of its callbacks, so repeated idle
-     * events at the bottom do not queue more pages.
+     * Set when a load-more is scheduled and cleared by either of its callbacks or by a refresh,
+     * so repeated idle events at the bottom do not queue more pages.
      */
     boolean isLoadingMore=false;
+    /**
+     * Set when a next page comes back empty; further stops at the bottom only show the end
+     * message until a refresh loads page 1 again.
+     */
+    boolean hasNoMore=false;
+    /**
+     * Raised by every refresh and on destroy; a response to a request sent under an older value
+     * is dropped, so a late page cannot land in a list that has since been replaced.
+     */
+    private int requestGeneration=0;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingLoadMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,37 +96,11 @@
     }
     /**
      * Loads page 1 only. The adapter is built from that list, so later pages must go through
-     * AddFooterItem to be kept.
+     * AddFooterItem to be kept. If this request fails there is no adapter yet; a pull-to-refresh
+     * builds it instead.
      */
     private void initData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page","1");
-        map.put("pagecount","10");
-        map.put("user_id", String.valueOf( UserInfoPreferences.getInstance().getUserId()));
-
-        ok.doGet("http://www.videoapp.example/api/User/getUserVedio", map, new OnFinishListener() {
-            @Override
-            public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // The response body is parsed with Gson into CrvideoBean, and getData supplies the
-                // list the adapter shows.
-                CrvideoBean bean = gson.fromJson(result, CrvideoBean.class);
-                List<CrvideoBean.DataBean> data_start = bean.getData();
-                mRefreshAdapter = new CrvideoAdapter(CrmyselfActivity.this, data_start);
-                //初始化线性布局管理器
-                mLinearLayoutManager = new LinearLayoutManager(CrmyselfActivity.this, LinearLayoutManager.VERTICAL, false);
-                //设置布局管理器
-                recycleview.setLayoutManager(mLinearLayoutManager);
-                //设置适配器
-               recycleview.setAdapter(mRefreshAdapter);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                Toast.makeText(CrmyselfActivity.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
+        loadPage(1, true);
     }
 
     private void initListener() {
@@ -123,42 +113,15 @@
             @Override
             public void onRefresh() {
                 //延迟3000ms后重新加载第一页
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset before the request, so the next load-more asks for page 2 after
-                        // this refresh replaces the list.
-                        page=1;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("page",""+page);
-                        map.put("pagecount","10");
-                        map.put("user_id", String.valueOf( UserInfoPreferences.getInstance().getUserId()));
-
-                        ok.doGet("http://www.videoapp.example/api/User/getUserVedio", map, new OnFinishListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                Gson gson = new Gson();
-                                CrvideoBean bean = gson.fromJson(result, CrvideoBean.class);
-                                List<CrvideoBean.DataBean> data_start = bean.getData();
-                                // A new adapter and layout manager replace the old ones, dropping
-                                // any appended pages; both callbacks stop the spinner.
-                                mRefreshAdapter = new CrvideoAdapter(CrmyselfActivity.this, data_start);
-                                //初始化线性布局管理器
-                                mLinearLayoutManager = new LinearLayoutManager(CrmyselfActivity.this, LinearLayoutManager.VERTICAL, false);
-                                recycleview.setLayoutManager(mLinearLayoutManager);
-                                recycleview.setAdapter(mRefreshAdapter);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            @Override
-                            public void onFailed(String msg) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(CrmyselfActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-
+                        // A refresh wins over any next page: a scheduled one is cancelled, one
+                        // already sent is dropped when it answers, and page and the end-of-list
+                        // mark are reset only once page 1 actually arrives.
+                        cancelLoadMore();
+                        requestGeneration++;
+                        loadPage(1, true);
                     }
                 }, 3000);
             }
@@ -184,60 +147,123 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing to page through until the first load or a refresh has built the
+                    // adapter, and a running refresh is about to replace the list anyway.
+                    if (mRefreshAdapter == null || mSwipeRefreshLayout.isRefreshing()) {
+                        return;
+                    }
                     // Fires only when the last item is visible: with 10 items the last visible
                     // position is 9, and 9 + 1 equals the count.
                     if (lastVisibleItem + 1 == mRefreshAdapter.getItemCount() && !isLoadingMore) {
+                        if (hasNoMore) {
+                            Toast.makeText(CrmyselfActivity.this, "没有视频啦", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         isLoadingMore = true;
 
                         //滚动到底部后延迟3000ms加载下一页
-                        new Handler().postDelayed(new Runnable() {
+                        mPendingLoadMore = new Runnable() {
                             @Override
                             public void run() {
-                                // Incremented before the request, so it names the page being
-                                // fetched: after pages 1 and 2 have loaded, this asks for 3.
-                                page++;
-                                Map<String, String> map = new HashMap<>();
-                                map.put("page",""+page);
-                                map.put("pagecount","10");
-                                map.put("user_id", String.valueOf( UserInfoPreferences.getInstance().getUserId()));
-
-                                ok.doGet("http://www.videoapp.example/api/User/getUserVedio", map, new OnFinishListener() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        // Cleared first, so another load-more can start even if
-                                        // parsing below throws.
-                                        isLoadingMore = false;
-                                        Gson gson = new Gson();
-                                        CrvideoBean bean = gson.fromJson(result, CrvideoBean.class);
-
-                                        List<CrvideoBean.DataBean> data_start_two = bean.getData();
-                                        // An empty page adds nothing but leaves page incremented,
-                                        // so the next scroll to the bottom asks for the page after
-                                        // it.
-                                        if (data_start_two.size()>0) {
-                                            mRefreshAdapter.AddFooterItem(data_start_two);
-                                        } else {
-
-                                            Toast.makeText(CrmyselfActivity.this, "没有视频啦", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        // Rolled back so the failed page is requested again on the
-                                        // next attempt; no message is shown on this path.
-                                        page--;
-                                        isLoadingMore = false;
-                                    }
-                                });
-
-
+                                mPendingLoadMore = null;
+                                // Asks for the page after the last one shown: after pages 1 and 2
+                                // have loaded, this asks for 3. page itself only moves once that
+                                // page arrives with items.
+                                loadPage(page + 1, false);
                             }
-                        }, 3000);
+                        };
+                        mHandler.postDelayed(mPendingLoadMore, 3000);
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled runs and no late response touches the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingLoadMore = null;
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    private void cancelLoadMore() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+        isLoadingMore = false;
+    }
+
+    private Map<String, String> buildParams(int pageToLoad) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page",""+pageToLoad);
+        map.put("pagecount",""+PAGE_COUNT);
+        map.put("user_id", String.valueOf( UserInfoPreferences.getInstance().getUserId()));
+        return map;
+    }
+
+    /**
+     * Sends one request for the given page. With replace the result becomes the whole list (first
+     * load and pull-to-refresh); otherwise a non-empty result is appended through AddFooterItem.
+     * Responses to requests sent before the latest refresh are ignored.
+     */
+    private void loadPage(final int pageToLoad, final boolean replace) {
+        final int generation = requestGeneration;
+        ok.doGet(VIDEO_URL, buildParams(pageToLoad), new OnFinishListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (!replace) {
+                    // Cleared first, so another load-more can start even if parsing below throws.
+                    isLoadingMore = false;
+                }
+                Gson gson = new Gson();
+                // The response body is parsed with Gson into CrvideoBean, and getData supplies the
+                // list the adapter shows.
+                CrvideoBean bean = gson.fromJson(result, CrvideoBean.class);
+                List<CrvideoBean.DataBean> data = bean.getData();
+                if (replace) {
+                    // A new adapter and layout manager replace the old ones, dropping any
+                    // appended pages.
+                    page = pageToLoad;
+                    hasNoMore = false;
+                    mRefreshAdapter = new CrvideoAdapter(CrmyselfActivity.this, data);
+                    //初始化线性布局管理器
+                    mLinearLayoutManager = new LinearLayoutManager(CrmyselfActivity.this, LinearLayoutManager.VERTICAL, false);
+                    //设置布局管理器
+                    recycleview.setLayoutManager(mLinearLayoutManager);
+                    //设置适配器
+                    recycleview.setAdapter(mRefreshAdapter);
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (data.size()>0) {
+                    page = pageToLoad;
+                    mRefreshAdapter.AddFooterItem(data);
+                } else {
+                    // An empty page leaves page where it was and stops further requests until
+                    // the next refresh.
+                    hasNoMore = true;
+                    Toast.makeText(CrmyselfActivity.this, "没有视频啦", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (replace) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(CrmyselfActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // page never moved, so the same page is requested again on the next attempt;
+                    // no message is shown on this path.
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
 }
